Clean up how the storage location rows get filled in. The rule that a late free-space answer must not overwrite a row now showing another location is written out twice, once for success and once for failure. It depends on an untyped tag set on the status view somewhere else. The free-space arithmetic is buried in the middle of the same callback. The rule should exist once, the row should look after its own views, and the calculation should be readable by itself. What users see in each row must stay exactly the same.

Binding a row today does several jobs in one stretch. It sets the storage name, puts the status line into its calculating state, records the location as a tag on the status view, asks StorageManager2 for the space, and sets the icon after the request. The two callback methods then reach back into the holder's views from outside.

The awkward part is the late answer. A request can finish after the row is recycled, so both onSuccess and onError post a runnable to tvStorageStatus and compare its tag with the captured storageLocation before setting text. Apart from the text they set, the two runnables are identical. Anyone who adjusts the rule has to remember both, and a slip in one of them shows up only when a recycled row gets a slow answer.

The tag itself is a second weak point. It is an untyped slot on a view, written in the binding code and read inside two lambdas, and only a comment explains what it holds. Nothing in the holder says that a row knows which location it currently shows, although that is exactly the fact the check depends on.

I want the holder to own this. It gets a typed field, shownLocation, and two methods. The first, showLocation, records the location and fills in everything known immediately: name, icon and calculating text. The second, showStatus, takes a location and a finished text, posts to the status view, and sets the text only if the row still shows that location. Both callback methods then reduce to one call each.

A smaller step would be a helper in the adapter taking the holder, the location and the text while keeping the tag. That removes the repetition, but leaves the adapter handling the holder's views and the meaning of the tag spread over two places. Since the check concerns the state of one row, the holder is the natural home, and the typed field costs no more than the tag.

I also consider moving the space request into the holder, and decide against it. Asking StorageManager2 and deciding what its answer means is still adapter work, and it reads well where it is once the callback bodies are short. The split becomes simple: the adapter gets data and turns it into text, and the row decides whether and how to show it.

The free-space text gets its own method, formatFreeSpace. At present the subtraction sits inside a nested call wrapped over two lines, with the floor at zero easy to miss. Naming the used, total and free amounts makes the formula plain. The comment with the worked example belongs next to that formula, so it moves along with it.

Take a span from 30 GB to 64 GB. The present lines read a total of 64 GB, compute the larger of 0 and 64 minus 30, and pass 34 GB and 64 GB to s_of_s_free in that order. The new method gets used as 30 GB, total as 64 GB and free as 34 GB, and passes the same two values in the same order. With a start of 70 GB and an end of 64 GB the difference is negative, so both versions give 0 free of 64 GB.

Now take a row bound for location A and then rebound for B before A's answer arrives. Today the tag is B when A's runnable executes, the identity comparison with A fails, and the text is dropped. Under the new code shownLocation is B, showStatus receives A, and the comparison fails in the same way. When B's answer comes, the two match and the text is set.

The comparison has to stay an identity check. Using equals could let an answer through for a different object that happens to compare equal, and I don't know how StorageLocation defines equality. It also has to stay inside the posted runnable. Checking before posting would leave a gap in which the row can be rebound between the check and the text being set.

Threading stays as it is. The field is written during binding, which RecyclerView does on the main thread, and read only in the runnable posted to the view, so it needs no locking. The text is still built on whichever thread answers, because formatFreeSpace runs before showStatus posts anything. I keep that deliberately, so the clean-up does not shift work onto the main thread.

One order does change inside binding: the icon is now set before the space request instead of after it. Answers are posted and touch only the status line, so this makes no difference to what the row shows. The tag on tvStorageStatus is also no longer set. It is probably read nowhere else, since it exists for this check, but a quick search for getTag is worthwhile before I finish.

Nothing changes for callers. WhereToBackupFragment builds the adapter with its locations, the activity, a LocationSelectListener and the selected location, and neither the constructor nor that interface is involved here. The new field and formatFreeSpace are private, and the two holder methods are package-private inside a package-private class, so nothing new is offered to the rest of the app.

A test should pin down the recycling rule for both outcomes: bind a holder for A, rebind it for B, deliver a success and then an error for A, run the main looper, and check that the status still shows the calculating text. Delivering B's answer afterwards should replace it. Two more cases cover the formatting, one with an ordinary span and one whose start lies past its end, which must report zero free. These should hold before and after the clean-up, which makes them a fair check that only the structure moves.

@@ -66,37 +66,20 @@
     @Override
     public void onBindViewHolder(AvailableBackupLocationItemViewHolder holder, int position) {
         StorageLocation storageLocation = locations.get(position);
-        holder.tvStorageType.setText(context.getResources().getString(BackupRestoreNotifier.getStorageName(storageLocation)));
-        // The location's free and total space, once known (its span: used space to total).
-        holder.tvStorageStatus.setText(R.string.str_calculating);
-        // The tag records which location this row was bound for. A late answer compares it by
-        // identity to tell whether the recycled row now shows another location.
-        holder.tvStorageStatus.setTag(storageLocation);
-        // Results are posted to the view, so the text is set on the main thread whichever thread
-        // answers.
+        holder.showLocation(storageLocation);
+        // The answer may come late and on any thread; showStatus deals with both.
         StorageManager2.getInstance().requestStorageSpace(new ResultCallback<SpanResult>() {
             @Override
             public void onSuccess(SpanResult result) {
-                // Free space is end minus start, floored at zero. For example, a span from 30 GB
-                // to 64 GB gives 34 GB free of 64 GB, and a start past the end gives 0.
-                long total = result.getSpan().getEnd();
-                String text = context.getString(R.string.s_of_s_free, Formatter.formatFileSize(context,
-                        Math.max(0, total - result.getSpan().getStart())), Formatter.formatFileSize(context, total));
-                // a row bound to another location since then keeps its own
-                holder.tvStorageStatus.post(() -> {
-                    if (holder.tvStorageStatus.getTag() == storageLocation) holder.tvStorageStatus.setText(text);
-                });
+                holder.showStatus(storageLocation, formatFreeSpace(result));
             }
 
             @Override
             public void onError(TreeNode error) {
                 // the space is unknown, so the row stops showing it as being worked out
-                holder.tvStorageStatus.post(() -> {
-                    if (holder.tvStorageStatus.getTag() == storageLocation) holder.tvStorageStatus.setText("");
-                });
+                holder.showStatus(storageLocation, "");
             }
         }, storageLocation);
-        holder.imgStorageType.setImageResource(BackupRestoreNotifier.getStorageIcon(storageLocation));
     }
 
     @Override
@@ -109,6 +92,20 @@
         return new AvailableBackupLocationItemViewHolder(v);
     }
 
+    /**
+     * Builds the free-space line from a location's span, which runs from used space to total.
+     * Free space is end minus start, floored at zero. For example, a span from 30 GB to 64 GB
+     * gives 34 GB free of 64 GB, and a start past the end gives 0.
+     */
+    private String formatFreeSpace(SpanResult result) {
+        long used = result.getSpan().getStart();
+        long total = result.getSpan().getEnd();
+        long free = Math.max(0, total - used);
+        return context.getString(R.string.s_of_s_free,
+                Formatter.formatFileSize(context, free),
+                Formatter.formatFileSize(context, total));
+    }
+
 
     class AvailableBackupLocationItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,9 +116,37 @@
         @BindView(R.id.tvStorageStatus)
         TextViewCustomFont tvStorageStatus;
 
+        // The location this row was last bound for. Used on the main thread only.
+        private StorageLocation shownLocation;
+
         AvailableBackupLocationItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the location's name and icon, and its space as still being worked out. From here
+         * on the row belongs to this location, and a status for an earlier one is ignored.
+         */
+        void showLocation(StorageLocation location) {
+            shownLocation = location;
+            tvStorageType.setText(context.getResources().getString(BackupRestoreNotifier.getStorageName(location)));
+            imgStorageType.setImageResource(BackupRestoreNotifier.getStorageIcon(location));
+            tvStorageStatus.setText(R.string.str_calculating);
+        }
+
+        /**
+         * Sets the status line for the given location. The text is posted to the view, so it is
+         * set on the main thread whichever thread calls this.
+         */
+        void showStatus(StorageLocation location, String text) {
+            tvStorageStatus.post(() -> {
+                // Compared by identity when the post runs: a recycled row that has been bound to
+                // another location since then keeps its own status.
+                if (shownLocation == location) {
+                    tvStorageStatus.setText(text);
+                }
+            });
         }
 
         @OnClick(R.id.relativeLayout)
